While resting, the user only learns how much of the pause is left by looking at the seconds label, which is awkward when stretching or getting into position. Have the last three seconds of the countdown spoken aloud, each number once, in step with the label. This should work for an uninterrupted rest and for one resumed after a pause, and stay silent when voice is turned off.

Both countdowns treat a tick the same way: if isPaused or isCanceled is set the timer cancels, otherwise the label gets the remaining milliseconds divided by 1000, and the progress bar follows. Everything a tick reports is visual. Someone lying on the floor between exercises has to turn towards the screen to know that the rest is nearly over. The place that already knows the number on display is the tick itself, so the spoken cue belongs there, in both timers, inside the branch that runs only when neither flag is set. A paused or abandoned countdown then never speaks.

The obstacle is frequency. The timers tick far more often than once a second, so speaking whenever the label shows 3 would pile up many copies of the same word. I want each number once, which means remembering the lowest second already spoken and speaking only when the current one is lower. Starting that memory at 4 limits the cue to three numbers without a separate upper bound. Comparing with timeRemaining from the previous tick would avoid a new field, but that value can move back up if two timers ever overlap, and a number would then be repeated. A value that only goes down is safer.

Take a tick with 3450 ms left. Today the label shows 3 and nothing is heard. With the change the label still shows 3 and the voice says 3. A following tick at 3350 ms also gives 3, which is not below the remembered 3, so it is silent. At 2950 ms the second is 2 and it is spoken. At 900 ms the division gives 0, which I leave unspoken: the label reaches 0 almost a second before the end, and a spoken zero would probably crowd whatever is announced when the rest finishes.

Using the same division as the label keeps ear and eye in agreement, even though the 3 arrives with a little under four seconds left. Pausing at 2 and resuming does not repeat the 2, because the memory lives in the fragment and not in either timer. If a delayed tick jumps from 4 to 2, only 2 is spoken, which is better than catching up late. The voz preference decides whether anything is said, and the second is recorded either way, so turning voice on midway does not replay an old number.

The logic goes into one private method, since two copies inside the timers could drift apart. A test should feed it 4100, 3950, 3850, 2950, 1950 and 900 and expect exactly 3, 2 and 1, then repeat with voz set to false and expect silence. It is also worth checking by ear that the speech engine finishes each number within its second.

@@ -227,6 +227,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished1 / 1000));
+                            speakLastSeconds(millisUntilFinished1);
                             // Share of the whole pause still left. With duration 10 and 7500 ms
                             // left, this gives 7500 / 100 = 75, and the label shows 7500 / 1000 =
                             // 7 seconds.
@@ -255,6 +256,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -317,4 +319,29 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Lowest second handled so far by speakLastSeconds. It starts at 4, so 3 is the first number
+     * that can be spoken, and it is kept across pauses so a resumed countdown repeats nothing.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. The timers call this on every tick, so
+     * a second that was already handled is skipped; 0 is never spoken.
+     */
+    private void speakLastSeconds(long millisLeft) {
+        // Same rounding as the label, so the voice and the screen agree.
+        long second = millisLeft / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean msg = sharedPref.getBoolean("voz", true);
+        if (msg) {
+            String stringTr = String.valueOf(second);
+            ttsManager.initQueue(stringTr);
+        }
+    }
 }
